The Q&A detail test finds list rows by title, but nothing checks that each question is listed only once. The row lookup stops at the first title that matches, so a duplicated question would go unnoticed. Opening a row only waits for the detail to show some title. It never checks that the detail belongs to the row that was clicked, so a click that opens the wrong question could still pass most checks. The unanswered question's detail also never checks its own content. The test should catch all three cases so these column regressions fail loudly.

Today the test posts a question, opens the Q&A column and goes through the list with the `row` helper. `row` scrolls to each adapter position, idles the main looper so a holder is bound, and returns the first item view whose `tv_title` equals the wanted title. If nothing matches it throws "no row " plus the title. That works for finding a row. By design it cannot tell one matching row from two, because it returns as soon as it hits the first.

Duplicates are a real risk. The comment in the test says the question is posted before the tab opens so that the first load already includes it. If the column ever merged a first load with a refresh, or paged in overlapping data, "挑食怎么办？" could show up twice. `row` would quietly pick the first copy and every assertion would still pass. The same holds for the answered question "孩子早上起不来怎么办？".

The second gap is in `open`. It clicks the row, picks up the next `FragmentBridgeActivity`, finds the `QuestionDetailFragment` in `R.id.fragment_container`, and waits until `tvTitle` has any text. The wait proves only that something loaded. If the click handler passed the wrong question id, the test would still get a filled fragment. The later checks on author and subscript are fairly generic ("已解决", "未解决") and might match the wrong question by chance. Checking the loaded title against the clicked row's title pins the detail to the row.

The third gap is small. For the answered question the test checks `tvContent` against the question text "每天叫很多次才起床。", which shows that `tvContent` holds the question body. For the open question it checks only author, subscript and that the answer is hidden. It never checks that "孩子不爱吃蔬菜。", the content just posted through `postQuestion`, reaches the detail.

For duplicates I want a second helper, `count`, that walks the list the same way `row` does but keeps going and returns how many titles match. I thought about changing `row` itself to fail on a second match. But `row` is also used from the mine-questions test to find "孩子早上起不来怎么办？", and changing its behaviour there is not this task. A separate counting helper leaves `row` as it is and makes the "exactly once" check explicit at the call site. The loop must scroll and idle at every position just like `row`, for the reason `row`'s javadoc gives: an off-screen position has no holder, so `findViewHolderForAdapterPosition` would return null. I'll point to `count` from `row`'s javadoc so readers know which helper to use for uniqueness. I'll also update the file's header comment, which describes the helpers.

For `open`, the expected title comes from the row itself, read with `text(row, R.id.tv_title)` before `performClick`. It has to be read before the click, because afterwards the new activity takes over and the row view may be recycled. After `waitFor` returns, an `assertEquals` compares that string with `question.tvTitle`. This keeps the signature `open(TabMainActivity, View)` unchanged, so callers need no new argument. The check also covers both uses of `open` in this test. Passing an expected title in from the caller would duplicate what the row already holds. I am assuming the detail shows the question title exactly as the list row does. That is probably so, since `waitFor` already treats `tvTitle` as the title and both screens render the same question. If the detail ever decorated the title, this assertion would be the place that reports it.

Take the answered row as an example. Today `open` returns once `tvTitle` is non-empty, whatever it says. With the change, the row's title is "孩子早上起不来怎么办？". If the detail loads "孩子早上起不来怎么办？", the assertion passes and the method returns as before. If it loads "挑食怎么办？", the assertion fails with both strings in the message. For counting, a list holding the seeded answered question and the posted one gives `count(list, "挑食怎么办？")` equal to 1. The same list with the posted question appearing twice gives 2, where `row` would just have returned the first copy.

The count checks go right after the list is obtained from `columnTab`, before any row is opened. At that point the list reflects the first load the comment describes, and nothing has navigated away yet. Both titles are checked. The answered one is seeded and the open one is posted, and either could be duplicated independently. The open question's detail gains `assertEquals("孩子不爱吃蔬菜。", question.tvContent...)` next to its subscript check, in the same form as the answered case.

Edge cases. `count` returns 0 for a missing title, so a missing row fails the equality with 1 rather than throwing. That is a clear message on its own, and the test stops there before `row` runs. The scrolling loop leaves the list at its last position, but `row` scrolls to each position itself, so later lookups are unaffected. Reading the title before the click does not change what `row` returned, and nothing else in `open` moves. It still waits with `TestSupport.waitFor` and returns the same fragment.

No check is dropped or loosened. Every existing assertion stays. The test gains two count assertions, one title assertion inside `open` that runs for each opened row, and one content assertion for the open question. The only change callers of the helpers can notice is that `open` now fails when the detail's title differs from the clicked row's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that logs in, posts a new question through the API, then opens the Q&A column
  * list to check two cases: an answered question's row and detail screen show the answer, and an
- * unanswered one's row and detail hide it. The helper row finds a list row by its title. The
- * helper open clicks that row and waits for the detail fragment to fill its title before returning
- * it.
+ * unanswered one's row and detail hide it. Both questions must be listed exactly once. The helper
+ * row finds a list row by its title, and the helper count tells how many rows carry a title. The
+ * helper open clicks that row, waits for the detail fragment to fill its title and checks that the
+ * title is the clicked row's before returning it.
  */
 package tv.qualatia.habit.fragments;
 
@@ -37,7 +38,8 @@
      * Scrolls to each adapter position in turn and idles the main looper so that position gets a
      * bound view holder; without the scroll, an off-screen position has no holder and
      * findViewHolderForAdapterPosition returns null. Throws an AssertionError naming the title
-     * when no row matches.
+     * when no row matches. Returns the first match only; use count to check that a title is
+     * listed once.
      */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -50,14 +52,35 @@
     }
 
     /**
+     * Counts the rows whose title equals the given one, scrolling to and binding every adapter
+     * position the same way row does. Unlike row, it looks past the first match, so a question
+     * listed twice gives 2 instead of silently resolving to its first copy.
+     */
+    static int count(RecyclerView list, String title) {
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.tv_title).equals(title)) matches++;
+        }
+        return matches;
+    }
+
+    /**
      * The detail fragment fills in its views asynchronously, so this waits until tvTitle has text;
-     * assertions made on the returned fragment then do not race the load.
+     * assertions made on the returned fragment then do not race the load. The loaded title must be
+     * the clicked row's title, so a click that opens some other question fails here instead of
+     * passing on whatever detail happened to load.
      */
     static QuestionDetailFragment open(TabMainActivity main, View row) throws Exception {
+        // Read before the click: once the detail activity starts, the row may be recycled.
+        String title = text(row, R.id.tv_title);
         row.performClick();
         FragmentBridgeActivity detail = TestSupport.next(main, FragmentBridgeActivity.class);
         QuestionDetailFragment question = (QuestionDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestSupport.waitFor(() -> question.tvTitle.getText().length() > 0);
+        assertEquals(title, question.tvTitle.getText().toString());
         return question;
     }
 
@@ -68,6 +91,10 @@
         // includes it next to the answered question.
         ApiClient2.getInstance().getApi().postQuestion("孩子不爱吃蔬菜。", "", "挑食怎么办？").toBlocking().first();
         RecyclerView list = columnTab(main, 1, EduQAFragment.class, R.id.contentRecyclerView);
+        // row stops at the first match, so a question listed twice would go unnoticed there;
+        // both questions have to appear exactly once.
+        assertEquals(1, count(list, "孩子早上起不来怎么办？"));
+        assertEquals(1, count(list, "挑食怎么办？"));
 
         View answered = row(list, "孩子早上起不来怎么办？");
         assertEquals("已解答", text(answered, R.id.tv_subscript));
@@ -88,6 +115,7 @@
         question = open(main, open);
         assertEquals("小红爸爸", question.tvAuthor.getText().toString());
         assertEquals("未解决", question.tvSubscript.getText().toString());
+        assertEquals("孩子不爱吃蔬菜。", question.tvContent.getText().toString());
         assertFalse(question.viewHolder.tvContent.isShown());
     }
 }
